The widget theme screen works out which mark to show in two unrelated ways. At startup it looks for a mark tagged with the stored theme plus "_selected". On a click it switches on the item's id and stores the item's own tag. The layout therefore has to keep two tag schemes in step by hand, or the screen shows something other than what is stored.

Also, clicking the theme that is already selected commits it again and restarts the widget service for no reason.

Startup and clicks should both use one item-to-mark pairing, and re-selecting the current theme should do nothing.

Today the selection state on this screen comes from two sources that never meet. When `initScreen` runs, it reads `GENERAL_SETTINGS_WIDGET_THEME` (default "classic") and calls `themeSelectionPanel.findViewWithTag (theme + "_selected")`. That means the mark views must carry tags such as "classic_selected". When the user clicks, `onWidgetThemeItemClick` ignores tags for the mark. It switches on `v.getId ()` across the four item ids, shows the matching mark field, and then stores `v.getTag ().toString ()` as the theme.

So the value written on a click comes from the item's tag. The value read at startup is matched against the mark's tag, with a suffix glued on. Nothing in the code ties the two together. If a mark's tag is ever edited or mistyped, the screen opens with no mark even though the stored theme is valid. The click path would still work, so the fault would only show after leaving and reopening the screen.

The cause is that the link between "this item" and "its mark" exists twice: once as the suffix convention in the layout, and once as the hard-coded switch. The fix is to hold that link in one place and have both paths use it.

I can pair each item field with its mark field in a map built inside `initScreen`, right after the nine `findViewById` calls. A `LinkedHashMap<View, View>` keeps the items in display order, which makes iteration predictable, and it needs only the java.util imports. The item's tag stays the single identity of a theme, because that is what already gets committed.

At startup I look up the item whose tag equals the stored theme and show that item's mark. After a click I show the mark paired with the clicked view. The mark tags stop mattering to this screen.

I also considered leaving the switch in place and only changing the startup lookup to search for items by tag. That would still leave two copies of the pairing: the switch, and whatever startup uses to get from the found item to its mark. A single helper that takes an item and sets every mark's visibility from the map covers both paths. It also replaces the four separate `setVisibility (View.GONE)` calls and the switch, which together are most of the click handler.

Example under the current lines: say the stored value is "white". Startup asks the panel for a view tagged "white_selected", and the white mark only appears if its tag is spelled exactly that way. Under the new lines, startup walks the four items, finds the one whose tag reads "white" (probably the white item, since that is the string a click on it would have stored), and makes `selectedWhiteMark` visible while setting the other three to GONE. The outcome no longer depends on the mark tags.

The second gap sits in the same handler. Clicking the item that is already selected hides and re-shows the same mark, then calls `applyTheme`. That commits an identical string and starts `BatariaWidget.BatariaWidgetService` again from an AsyncTask. The widget gets redrawn with nothing changed.

To avoid this, I keep the current theme in a field. `initScreen` sets it from the stored value, and `applyTheme` updates it right after `putStringPref`. The click handler compares the clicked tag with that field and returns early when they match.

I put the update in `applyTheme` rather than in the click handler because `applyTheme` is public. Any other caller of it should leave the field consistent with what was committed. Its doc comment says the committed preference is the only record of the new theme, which will no longer be true, so I rewrite that comment to mention the in-memory copy.

Example for the click: suppose the stored theme is "classic" and the user taps the classic item, whose tag reads "classic". Today that commits "classic" again and starts the service once more. With the new lines, the comparison matches and nothing happens: no commit, no service start, and the mark stays as it is. Tapping a different item still shows its mark, commits its tag, and starts the service, exactly as before.

Edge cases, starting with an unknown stored value. If the stored theme matches no item tag, the lookup returns null and the helper hides all four marks. That matches today's documented result that no mark is shown, so I keep it and reword the example in the comment from "classic_selected" to the item tag. Showing a fallback mark for an unknown value would suggest a theme the widget may not actually be using.

An item's tag could be missing. The helper that searches items skips any item whose tag is null rather than throwing, because a missing tag just means no match there. The click handler still calls `v.getTag ().toString ()` the same way it does now, so that path behaves as before.

A clicked view outside the four pairs is not a key in the map. The helper leaves every mark hidden, and the tag is still applied. That is the same as the switch's fall-through today.

The helper sets every mark explicitly, including GONE for the ones not selected. At startup this is a slight widening, since the old code only ever made one mark visible and relied on the layout's defaults for the rest. That seems harmless and removes a dependency on those defaults.

Other things to keep intact. `themeSelectionPanel` is still assigned even though startup no longer searches it; it is a field of the screen and I leave it alone. `putStringPref`, `putIntPref`, `putBooleanPref` and the preference key stay as they are. The stored format is unchanged: the theme is still the item's tag string under the same key, so saved settings and the widget that reads them are unaffected. The way `GeneralSettingsActivity` opens this screen with a plain intent is also untouched.

For tests, I would pin down four things. First, with a stored value equal to one item's tag, exactly that item's mark is visible after `initScreen` and the other three are GONE. Second, with a stored value matching no tag, all four marks are hidden. Third, clicking a different item shows only its mark and commits its tag. Fourth, clicking the currently selected item leaves the stored value and mark visibility as they were and starts no service.

@@ -19,6 +19,9 @@
 import com.pelnenix.bataria.utils.analytics.AnalyticsScreenBase;
 import com.pelnenix.bataria.widgets.BatariaWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WidgetThemeActivity extends BaseActivity
 {
 	private View themeSelectionPanel;
@@ -30,6 +33,17 @@
 	private View selectedIcsBlueMark;
 	private View selectedIcsColorsMark;
 	private View selectedWhiteMark;
+	/**
+	 * Pairs each theme item with its selected mark, in display order. Built in initScreen so the
+	 * mark shown at startup and the one shown after a click come from the same pairing; the
+	 * item's tag is the theme value that gets stored.
+	 */
+	private Map<View, View> themeMarks;
+	/**
+	 * Theme currently stored, set in initScreen and updated by applyTheme, so clicking the
+	 * already selected item does not commit it again or restart the widget service.
+	 */
+	private String currentTheme;
 	/**
 	 * Created in onCreate from settings; each put method commits through it at once, so the theme
 	 * written by applyTheme is stored before the widget service is started.
@@ -53,12 +67,18 @@
         selectedIcsColorsMark = findViewById (R.id.btnWidgetThemeSelectedICSColors);
         selectedWhiteMark = findViewById (R.id.btnWidgetThemeSelectedWhite);
 
-        // For example, the default "classic" looks up the tag "classic_selected"; if no view
-        // carries that tag, no mark is shown.
-        View selectedThemeView = themeSelectionPanel.findViewWithTag (theme + "_selected");
-        if (selectedThemeView != null) {
-        	selectedThemeView.setVisibility (View.VISIBLE);
-        }
+		// pair every theme item with its mark; the item's tag is the value stored as the theme
+		themeMarks = new LinkedHashMap<View, View> ();
+		themeMarks.put (classicThemeButton, selectedClassicMark);
+		themeMarks.put (icsBlueThemeButton, selectedIcsBlueMark);
+		themeMarks.put (icsColorsThemeButton, selectedIcsColorsMark);
+		themeMarks.put (whiteThemeButton, selectedWhiteMark);
+
+		currentTheme = theme;
+
+		// For example, the default "classic" selects the item tagged "classic"; if no item
+		// carries the stored theme as its tag, no mark is shown.
+		showSelectedMark (findThemeItem (theme));
 	}
 
 	public void putBooleanPref (String prefName, boolean value)
@@ -81,45 +101,44 @@
 
 	public void onWidgetThemeItemClick (View v)
 	{
-		// hide all selected marks
-		int id = v.getId ();
-		// All marks are hidden first so only the clicked item's mark is visible; an id outside the
-		// four cases leaves none shown but still applies the item's tag as the theme.
-		selectedClassicMark.setVisibility (View.GONE);
-		selectedIcsBlueMark.setVisibility (View.GONE);
-		selectedIcsColorsMark.setVisibility (View.GONE);
-		selectedWhiteMark.setVisibility (View.GONE);
+		String theme = v.getTag ().toString ();
 
-		// show selected mark
-		switch (id)
-		{
-			case R.id.btnWidgetThemeItemICSBlue:
-			{
-				selectedIcsBlueMark.setVisibility (View.VISIBLE);
+		// the selected theme was clicked again: nothing to store and no widget refresh needed
+		if (theme.equals (currentTheme)) {
+			return;
+		}
+
+		// Only the clicked item's mark is left visible; a view outside the pairs leaves none
+		// shown but still applies the item's tag as the theme.
+		showSelectedMark (v);
+
+		// apply theme
+		applyTheme (theme);
+	}
+
+	/**
+	 * Returns the theme item whose tag equals the given theme, or null if no item carries it.
+	 */
+	private View findThemeItem (String theme)
+	{
+		for (View item : themeMarks.keySet ()) {
+			Object tag = item.getTag ();
+			if (tag != null && tag.toString ().equals (theme)) {
+				return item;
 			}
-			break;
-			
-			case R.id.btnWidgetThemeItemClassic:
-			{
-				selectedClassicMark.setVisibility (View.VISIBLE);
-			}
-			break;
-			
-			case R.id.btnWidgetThemeItemICSColors:
-			{
-				selectedIcsColorsMark.setVisibility (View.VISIBLE);
-			}
-			break;
-			
-			case R.id.btnWidgetThemeItemWhite:
-			{
-				selectedWhiteMark.setVisibility (View.VISIBLE);
-			}
-			break;
 		}
-		
-		// apply theme
-		applyTheme (v.getTag ().toString ());		
+		return null;
+	}
+
+	/**
+	 * Shows the mark paired with the given item and hides all others; null or a view without a
+	 * pair hides every mark.
+	 */
+	private void showSelectedMark (View item)
+	{
+		for (Map.Entry<View, View> entry : themeMarks.entrySet ()) {
+			entry.getValue ().setVisibility (entry.getKey () == item ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void putStringPref(String key, String value) {
@@ -134,11 +153,12 @@
 
 	/**
 	 * The intent carries no action or extras, so the committed preference is the only record of
-	 * the new theme.
+	 * the new theme the widget service sees; currentTheme keeps the same value for this screen.
 	 */
 	public void applyTheme (String theme)
 	{
 		putStringPref ("GENERAL_SETTINGS_WIDGET_THEME", theme);
+		currentTheme = theme;
 
 		new AsyncTask<Void, Void, Void> ()
 		{
